The full-scan test hands the scan a saved profile for every camera it expects to find. Both cameras can therefore be reached at a known address, and the results would look right even if the subnet sweep or Bonjour discovery contributed nothing to them. Please cover each way of discovery separately: a port-80 camera with no saved profile, and an announced camera on another port with no saved profile. Also check that a quick scan does not return an announced camera it was not asked about. The existing checks must stay as strict as they are.

The field comments make two claims about how cameras are discovered. `mOnPort80` is "found by the subnet sweep", and `mAdvertised` sits on another port and is "announced over mDNS". I want to know whether any assertion really holds the scan to those claims.

The full-scan case passes `mProfiles` to `startScan`, and its own comment says that the first two profiles answer and come back in profile order. So each expected camera already has a saved profile. A scan that only asked those known addresses would return the same two entries with the same MACs and ports. The result assertions cannot tell that scan from one that sweeps the subnet and listens for announcements.

The progress count narrows this a little. The case expects three messages, two from ipserver and one from Bonjour, so a Bonjour side that found nothing would be noticed there. What would still slip through is a Bonjour side that reports progress while its camera is lost on the way to the merged result. The sweep has even less cover: its camera is one of the two ipserver messages whether it was swept up or asked directly.

The way to separate these is to withhold a profile. If the scan is given only the advertised camera's profile and nothing is announced, the port-80 camera can reach the result only through the sweep. If it is given only the port-80 profile while the other camera is announced, that other camera has to come from Bonjour, because it is not on port 80 and no profile supplies its port.

With values: today the input is all of `mProfiles` plus an announcement, and the result is 44:33:4C:5A:00:01 on port 80 followed by 44:33:4C:5A:00:02 on `mAdvertised.port()`. Suppose the sweep were broken. The present lines would still get both entries, since both addresses are known. In the new case that passes only `mProfiles[1]`, a broken sweep gives a single entry, and `assertEquals(2, found.length)` fails. Likewise, passing only `mProfiles[0]` with a merge that drops Bonjour results gives one entry instead of two.

I considered changing the existing case to pass fewer profiles. That would lose what it is there for: the same camera arriving from both sides and being merged by MAC into one entry, in profile order. It needs the overlap, so it keeps its inputs and every assertion, and the separate paths get cases of their own.

Three full scans should not carry three copies of the handler and callback plumbing. The body that builds the handler, starts the scan, collects the results and waits for the end becomes `fullScan`, which takes the known profiles. The order of `startScan`, `getScanResults` and `waitForScanFinished` stays as it is. The progress list and the callback's values become fields, so the lambda can assign them directly and the one-element arrays are no longer needed there. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one case to the next.

Order needs some care. The existing case states that results follow the profiles, but that says nothing about where a camera without a profile belongs. Asserting an index for it would fix something the scan may never have promised. `assertFoundOnce` therefore looks a camera up by MAC, checks its port, and requires exactly one match. Together with the length check this is still tight: a duplicate, a missing camera or a wrong port all fail. The merging case keeps its indexed assertions, because there the order is the point.

The progress expectations follow from the existing comment that each side reports its cameras. In the sweep case ipserver has two cameras and Bonjour none, so two messages. In the announced case ipserver has only the port-80 camera and Bonjour has the other, so two again, split differently. `assertProgress` idles the main looper before counting, as the present code does, and still requires `what` to be 3 on every message. Messages are still copied with `Message.obtain`, for the reason given in the handler's comment.

Both new cases also compare the returned array with what the callback received and check for `CameraScan.SUCCESS`. A camera that came from only one side could plausibly be present in one of those and absent from the other, so the agreement is worth checking here as well as in the overlapping case.

The quick scan has the opposite risk, which is returning too much. According to the comment on `mMdns`, only the full-scan test creates an announcement, so no quick scan currently runs while a camera is being announced. A quick scan that also consulted Bonjour would go unnoticed. The new case announces one camera, asks only for `mProfiles[0]`, and expects a single entry with MAC 44:33:4C:5A:00:01. It also expects the returned array to be the very one the callback received, and the status to be finished straight away.

That case has a limit I accept. If an unwanted Bonjour lookup were slow and its answer arrived after the results were returned, the length check alone would not see it. The check on `SCAN_CAMERA_FINISHED` without a wait helps, since a lookup still running in the background would probably leave the scan in another state.

The comment on `mMdns` has to change too, because several cases now create it; `tearDown` still depends on it being null in the others. I expect the sweep case to take roughly as long as the existing full scan, since the Bonjour side probably listens for a fixed period whether or not anything answers, though that still has to be checked against the scanner itself.

@@ -36,9 +36,12 @@
     private CameraServer mOnPort80;   // found by the subnet sweep
     private CameraServer mAdvertised; // on another port, announced over mDNS
     /**
-     * Only the full-scan test creates this, so tearDown checks it for null.
+     * Only the tests that announce a camera create this, so tearDown checks it for null.
      */
     private CameraMdns mMdns;
+    private final List<Message> mProgress = new ArrayList<>(); // filled when the main looper runs
+    private ScanProfile[] mReported;  // what the scan's callback was given
+    private int mReportedStatus;
     private ScanProfile[] mProfiles;
 
     @Before
@@ -74,29 +77,33 @@
         mOnPort80.stop();
     }
 
-    @Test
-    public void fullScanMergesIpserverAndBonjourByMac() throws Exception {
-        // The announcement starts before the scan so the Bonjour side can find this camera.
-        mMdns = new CameraMdns(mAdvertised, "CameraHD-5A0002", "1");
-        final List<Message> progress = new ArrayList<>();
+    /**
+     * Runs a full scan to its end, keeping its progress messages and what its callback is given.
+     */
+    private ScanProfile[] fullScan(ScanProfile[] known) throws Exception {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because the looper recycles the original after
                 // handleMessage returns.
-                progress.add(Message.obtain(msg));
+                mProgress.add(Message.obtain(msg));
             }
         };
-        // One-element arrays let the lambda hand the callback's values back to the test.
-        final ScanProfile[][] reported = new ScanProfile[1][];
-        final int[] reportedStatus = new int[1];
         LocalScanForCameras scan = new LocalScanForCameras(mContext, handler, (result, status, reason) -> {
-            reported[0] = result;
-            reportedStatus[0] = status;
+            mReported = result;
+            mReportedStatus = status;
         });
-        scan.startScan(mProfiles);
+        scan.startScan(known);
         ScanProfile[] found = scan.getScanResults();
         scan.waitForScanFinished();
+        return found;
+    }
+
+    @Test
+    public void fullScanMergesIpserverAndBonjourByMac() throws Exception {
+        // The announcement starts before the scan so the Bonjour side can find this camera.
+        mMdns = new CameraMdns(mAdvertised, "CameraHD-5A0002", "1");
+        ScanProfile[] found = fullScan(mProfiles);
 
         // Only the first two profiles answer, and they come back in profile order: the port-80
         // camera first.
@@ -107,13 +114,58 @@
         assertEquals(mAdvertised.port(), found[1].get_port());
         // assertArrayEquals compares the elements; the quick-scan test uses assertSame, which
         // requires the very same array.
-        assertArrayEquals(found, reported[0]);
-        assertEquals(CameraScan.SUCCESS, reportedStatus[0]);
+        assertArrayEquals(found, mReported);
+        assertEquals(CameraScan.SUCCESS, mReportedStatus);
 
         // each side reports its cameras as progress: 2 from ipserver, 1 from Bonjour
+        assertProgress(3);
+    }
+
+    @Test
+    public void fullScanSweepsUpPort80CameraWithoutProfile() throws Exception {
+        // Nothing is announced, so only the subnet sweep can come across the port-80 camera.
+        ScanProfile[] found = fullScan(new ScanProfile[] { mProfiles[1] });
+
+        assertEquals(2, found.length);
+        assertFoundOnce(found, "44:33:4C:5A:00:01", 80);
+        assertFoundOnce(found, "44:33:4C:5A:00:02", mAdvertised.port());
+        assertArrayEquals(found, mReported);
+        assertEquals(CameraScan.SUCCESS, mReportedStatus);
+        // both from ipserver
+        assertProgress(2);
+    }
+
+    @Test
+    public void fullScanAddsAnnouncedCameraWithoutProfile() throws Exception {
+        // No profile gives the advertised camera's port, so only Bonjour can supply it.
+        mMdns = new CameraMdns(mAdvertised, "CameraHD-5A0002", "1");
+        ScanProfile[] found = fullScan(new ScanProfile[] { mProfiles[0] });
+
+        assertEquals(2, found.length);
+        assertFoundOnce(found, "44:33:4C:5A:00:01", 80);
+        assertFoundOnce(found, "44:33:4C:5A:00:02", mAdvertised.port());
+        assertArrayEquals(found, mReported);
+        assertEquals(CameraScan.SUCCESS, mReportedStatus);
+        // 1 from ipserver, 1 from Bonjour
+        assertProgress(2);
+    }
+
+    // The place of a camera without a profile is left open, so cameras are looked up by MAC.
+    private static void assertFoundOnce(ScanProfile[] found, String mac, int port) {
+        int count = 0;
+        for (ScanProfile profile : found) {
+            if (mac.equals(profile.get_MAC())) {
+                assertEquals(port, profile.get_port());
+                count++;
+            }
+        }
+        assertEquals(mac, 1, count);
+    }
+
+    private void assertProgress(int expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, progress.size());
-        for (Message msg : progress) {
+        assertEquals(expected, mProgress.size());
+        for (Message msg : mProgress) {
             assertEquals(3, msg.what);
         }
     }
@@ -134,4 +186,18 @@
         // No wait is made here, so the scan must already be finished when getScanResults returns.
         assertEquals(LocalScanForCameras.SCAN_CAMERA_FINISHED, scan.getScanStatus());
     }
+
+    @Test
+    public void quickScanLeavesOutAnnouncedCamera() throws Exception {
+        // The advertised camera is announced but not asked for.
+        mMdns = new CameraMdns(mAdvertised, "CameraHD-5A0002", "1");
+        LocalScanForCameras scan = new LocalScanForCameras(mContext, (result, status, reason) -> mReported = result);
+        scan.startQuickScan(new ScanProfile[] { mProfiles[0] });
+        ScanProfile[] found = scan.getScanResults();
+
+        assertEquals(1, found.length);
+        assertEquals("44:33:4C:5A:00:01", found[0].get_MAC());
+        assertSame(found, mReported);
+        assertEquals(LocalScanForCameras.SCAN_CAMERA_FINISHED, scan.getScanStatus());
+    }
 }
